A score entry carries a max and an optional score, but it never says how well the score did against that max. Every screen that shows a grade as a share or a percentage has to divide by hand. Each one also has to remember that the score may be absent and that max defaults to 0.0 when the field is missing. The entry should report its own share and percentage, and give no result when none can be taken.

Today the class holds three values: a date string, a max that becomes 0.0 when the field was not decoded, and a score that is null when absent. Beyond serialization it offers only equals, hashCode and toString. Anything that needs the score relative to the max must compute `score / max` itself. Done naively, that fails in two ways this class makes likely. Unboxing a null score throws. And because max defaults to 0.0 whenever the input leaves it out, dividing by it yields Infinity or NaN, which then shows up as a grade. The cell lists of subject scores probably go through exactly this step wherever they are shown, so the class is the right place to answer the question once.

I plan to add two public methods to the DTO. `fraction()` returns the score divided by max as a boxed Double, or null when there is no score or when max is not a positive finite number. `percent()` is the same value times 100.0, null in the same cases, and it is built on `fraction()` so the two can never disagree. I considered throwing when max is zero, but absent max is a normal decoded state here, not an error. Returning null mirrors how the score field itself expresses "nothing to show". I also considered clamping the result to the range 0 to 1. A score above max may be genuine extra credit, though, so the value is passed through unchanged and the comment says so.

Edge cases follow from how the guard is written. The guard is `!(max > 0.0d) || Double.isInfinite(max)`. That rejects 0.0, -0.0, negative values, NaN (every comparison with NaN is false) and positive infinity. A NaN score with a valid max still divides to NaN. I leave that as is, since it reflects the data, and the comment does not claim otherwise. These are plain methods and not fields, so the serializer's element indices, childSerializers, the constructor mask, equals and hashCode are all untouched. The wire format does not change. The class header comment lists what the class covers, so I extend it with one sentence about the new share.

Examples. Take a cell with date "2024-03-01", max 20.0 and score 15.0. Today a caller writes 15.0 / 20.0 itself. With the change, `fraction()` gives 0.75 and `percent()` gives 75.0. Now take a cell decoded with only date and score 4.0, so the seen mask is 5 and max is 0.0. Naive division gives Infinity today, while both new methods return null. With score null and max 10.0, both return null instead of throwing on unboxing.

Tests should pin down these cases: the in-range ratio and percentage; null score; max of 0.0, -0.0, negative, NaN and infinite each giving null; and a score above max giving a value over 1.0 rather than a clamped one.

@@ -5,7 +5,8 @@
  * a bit in a mask. The mask goes to the constructor, which fills every absent field with its
  * default ("" for date, 0.0 for max, null for score). Encoding mirrors this: a field at its
  * default is written only when the encoder asks for defaults. equals, hashCode and toString cover
- * the same three fields.
+ * the same three fields. The entry can also report its score as a share of max, or as a
+ * percentage; both are null when there is no score or no usable max.
  */
 package org.veldador.dorletec.core.network;
 
@@ -187,6 +188,29 @@
         }
     }
 
+    // Returns score as a share of max, between 0.0 and 1.0 for a score within range. Returns null
+    // when there is no score, or when max is not a positive finite number (max is 0.0 whenever it
+    // was not decoded), since no share can be taken then. A score above max or below zero is
+    // passed through unclamped.
+    public final Double fraction() {
+        if (score == null) {
+            return null;
+        }
+        if (!(max > 0.0d) || Double.isInfinite(max)) {
+            return null;
+        }
+        return score / max;
+    }
+
+    // The same share as fraction() scaled to 0..100, and null in the same cases.
+    public final Double percent() {
+        Double share = fraction();
+        if (share == null) {
+            return null;
+        }
+        return share * 100.0d;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
